When the library content holds no items and there are no widget items either, the screen goes to the grid with nothing in it, and the user probably sees a blank area with no explanation. In that case show the same empty-screen view that the empty state uses. A grid that has at least one entry, including one with only widgets, should be displayed as it is today.

The body picks what to draw from the NavContent type, so the empty-screen view appears only when the content says outright that it is empty. Item content always goes to NavItemGridLayout, however long the list is. gridItems is the wrapped library items followed by the widget items, and nothing looks at whether it has any entries before NavItemGridLambda and the layout call receive it. An item content with nothing in it is therefore treated as a normal grid. The layout probably has no fallback of its own, which still has to be checked, but from here the user is given a grid with no entries.

I want the decision to rest on gridItems and not on the library items alone. With zero library items and two widgets, the list has two entries, and those widgets must stay on screen. With zero library items and zero widgets, the list is empty: today it goes to NavItemGridLayout.layout as an empty list, and afterwards EmptyScreenContent.render gets $emptyScreenInfo and the layout is not called in that pass. The two-widget case still reaches the layout with the same arguments as now.

Another way would be to widen the type test so that empty item content counts as the empty state from the start. That means asking the library items and the widget collection separately, and repeating a rule that the combined list already answers. Testing just before the layout call is simpler, and it leaves the remembered item-content lambda above it running on every pass, so that remembered value keeps its position whether or not there are entries. The cost is a lambda prepared for a grid that is not drawn, which is small.

The two outcomes need separate replaceable groups with different keys, because the list can fill or drain between passes and the composer must not match the empty screen's slots against the grid's. Exactly one inner group opens in either case, so one finishGroup after the condition balances it, and the closing step for the chosen branch's group stays as it is. Since NavItemGridLambda is now made only when there are entries, the comment beside it has to say so, and so does the header sentence about what goes to the layout. The caller passes emptyScreenInfo to the constructor together with the uiState it casts to NavContent, so the information is handed over whatever the content type is; whether it is always meaningful for item content should be checked.

While the empty screen is up, the scroll callback and the scroll-to-top flow are not handed to any grid, which seems right because there is nothing to scroll. A test should pin down four cases: no items and no widgets gives the empty screen, widgets only gives the grid, items only gives the grid, and moving from an empty list to a filled one and back swaps the two views without a composition error.

@@ -3,7 +3,8 @@
  * empty-screen view, a loading indicator and the item grid; any other subtype throws. For items,
  * each library model is wrapped as an AppItem and the widget items are appended, and that list is
  * remembered until its keys change. The list, a remembered item-content lambda and the pass's
- * ItemAnimationState then go to NavItemGridLayout.
+ * ItemAnimationState then go to NavItemGridLayout. If the list has no entries at all, the
+ * empty-screen view is drawn in place of the grid.
  */
 package app.ui;
 
@@ -125,14 +126,27 @@
                composer.updateRememberedValue(itemContent);
             }
 
-            FrameDropTag frameDropTag = this.$frameDropTag;
-            boolean userScrollEnabled = this.$userScrollEnabled;
-            SharedFlow<ScrollToTopEvent> scrollToTopEventFlow = this.$scrollToTopEventFlow;
-            State<LibraryEventBuilder> logDataTemplate = this.$logDataTemplate;
-            Function1<Boolean, Unit> onScrollStateChanged = this.$onScrollStateChanged;
-            // A new NavItemGridLambda is made each pass and passed to rememberLambda with the
-            // current list, item content, log data state, scroll callback and scroll-to-top flow.
-            NavItemGridLayout.layout(composer, frameDropTag, ComposableLambdas.rememberLambda(composer, new NavItemGridLambda(logDataTemplate, gridItems, itemContent, onScrollStateChanged, scrollToTopEventFlow, 0, userScrollEnabled), 1770975700), 48);
+            // With no library items and no widget items there is nothing to lay out, so the
+            // empty-screen view takes the grid's place. Widgets alone still get the grid. Each
+            // outcome has its own group, as the list can fill or drain between passes.
+            if(gridItems.isEmpty()) {
+               composer.startReplaceableGroup(1912846210);
+               EmptyScreenContent.render(this.$emptyScreenInfo, composer, 0);
+            } else {
+               composer.startReplaceableGroup(1912973518);
+               FrameDropTag frameDropTag = this.$frameDropTag;
+               boolean userScrollEnabled = this.$userScrollEnabled;
+               SharedFlow<ScrollToTopEvent> scrollToTopEventFlow = this.$scrollToTopEventFlow;
+               State<LibraryEventBuilder> logDataTemplate = this.$logDataTemplate;
+               Function1<Boolean, Unit> onScrollStateChanged = this.$onScrollStateChanged;
+               // A new NavItemGridLambda is made each pass that has entries and passed to
+               // rememberLambda with the current list, item content, log data state, scroll
+               // callback and scroll-to-top flow.
+               NavItemGridLayout.layout(composer, frameDropTag, ComposableLambdas.rememberLambda(composer, new NavItemGridLambda(logDataTemplate, gridItems, itemContent, onScrollStateChanged, scrollToTopEventFlow, 0, userScrollEnabled), 1770975700), 48);
+            }
+
+            // Closes the inner group, empty screen or grid.
+            ComposerCore.finishGroup((ComposerImpl) composer, false);
          }
 
          // Closes the chosen branch's group; a throwing branch never gets here.
